The error-record screen for a question gives no feedback when there is nothing to show. With no saved records, a failed request, no network, or a server answer with no records, the list stays blank. The only hint is a short toast in the failure case. After a failure or while offline, the user has to leave and reopen the screen, and every close also reopens the question screen. The screen should show a clear message in place of the empty list: loading, no records, or failed/offline. In the failed and offline cases, tapping the message should retry the request.

Today `initLogic` shows the loading state, calls `loadLocalRecords` and then `requestRecords`. The local load sets an adapter only when the dao returns a non-empty list. The request runs only when `NetworkUtils.isNetworkAvailable` is true. Otherwise loading is hidden at once. The task's callback sets or updates the adapter on a successful, non-empty answer. On any other code it shows a toast. In every branch it hides loading.

The gap is what the user sees when the list has no rows. `recordList` never gets an adapter in that case, so the area under the title is empty. Nothing distinguishes "still loading", "this question has no error records", "the server refused" and "there is no network". The request is made at most once, from `initLogic`. After a failure, nothing in this class starts it again. The back button goes through `FinishClickListener`, which calls `finish`, and `finish` always starts `DoQuestionActivity`. So leaving to try again is clumsy too.

The platform already has a mechanism for this. `ListView.setEmptyView` shows a given view whenever the adapter is null or reports itself empty, and hides the list. Otherwise it does the reverse. That fits here well, because this class deliberately leaves the adapter unset for an empty result. I do not need to track visibility myself. I only need an empty view and the right text in it at each point.

The empty view has to be in the view hierarchy. I would rather not depend on a view id in the layout that I cannot vouch for, so I build a centred `TextView` in code. I insert it into the list's parent at the list's own index, with the list's layout params. Whatever positioning the layout gives the list, such as weights or rules below the title bar, then applies to the empty view as well. The two never show together because the ListView toggles them. Sharing one params object between two siblings is harmless here, since nothing changes it at runtime. The parent is probably a `ViewGroup`, since the list sits inside the activity layout rather than being its root. That cast is the one assumption in this part. Padding is 16dp, computed from the display density so it looks the same on all screens.

The retry needs two small pieces of state. A `retryable` flag records whether the current message is a failure or offline message. The click listener does nothing for "loading" or "no records". A `requesting` flag keeps a second tap, or any other call while a task is in flight, from starting another `QuestionErrorRecordTask`. `requestRecords` returns early while it is set, sets it before executing the task, and clears it at the top of `onQuestionErrorsLoaded`. On a retry tap the listener calls `showLoading` and then `requestRecords`, mirroring the order in `initLogic`. Loading therefore ends the same way as the first time: immediately when offline, otherwise in the callback.

The empty-state text is set at each point where the outcome is known. Starting a request sets "正在加载…" with no retry. Finding no network sets "网络不可用，点击重试" with retry. A successful answer with an empty list sets "暂无出错记录" without retry. A non-"1" code keeps the existing toast and also sets "加载失败，点击重试" with retry. When the list already has local rows, these texts are set but invisible, because the ListView hides the empty view while the adapter has rows. I want exactly that. Stale local rows stay on screen exactly as now, and a failure still shows only the toast.

While wiring this, I notice the adapter create-or-update block appears twice: in `loadLocalRecords` and in the callback. I move it into a single `showRecords` method that also assigns `errorRecords`. Both paths then behave identically: adapter created on the first non-empty list, `updateData` afterwards. The comment that lived in `loadLocalRecords` moves to that method's Javadoc. `loadLocalRecords` still assigns the dao result to `errorRecords` first, so a null or empty local result leaves the field as it is today.

I considered a retry button in the layout, or a header or footer on the ListView. A footer would only show if an adapter were always set. That means creating `ErrorRecordAdapter` over an empty list, and I cannot be sure the adapter handles that. It would also need the old pre-API-19 ordering rule between `addFooterView` and `setAdapter`. A layout change would tie this class to a resource edit. The empty-view route stays inside this class and changes no behaviour when rows exist.

I also considered retrying automatically after a failure. That would hit the server repeatedly on a persistent error code and fight with the toast that already reports the message. A user-driven retry is enough, and it stays explicit.

An example with `questionId` "q1", no local rows, and a server answer of code "0" with a message. Today the toast shows the message, loading ends, and the screen stays blank with no way to ask again. With the new lines the toast still shows. The empty view reads "加载失败，点击重试". A tap shows loading and runs a new task, and a later code "1" with three records fills the list, hides the empty view and saves the records. A second example: offline, with two local rows. Today and afterwards, the list shows the two rows and loading ends at once. The offline text is set but hidden behind the list, so nothing visible changes.

Edge cases: if the callback comes back successful but empty while local rows are shown, the rows stay and nothing is saved, as before. If `onQuestionErrorsLoaded` fires after the user has already closed the screen, it only sets text and flags, as it did with adapters before, so it is no worse than today. A null `questionId` still flows to the dao and the task unchanged. Nothing here alters `finish`, the save call, or the success rule that only the code "1" counts.

The comments need mending in a few places. The header now mentions the empty view and the retry. The `initLogic` note about an unset adapter now says the empty view shows in that case. The offline branch comment mentions the retry. The callback comment notes that an empty success reports "no records" when the list is empty.

Two imports are needed: `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the parent insertion. Both are platform classes, placed in the existing alphabetical run of `android.view` imports.

A test, probably an instrumentation or Robolectric test, should pin down these points. With an empty dao and a failing task, the empty view is visible with the failure text. A tap starts exactly one new task, and a second tap while it runs starts none. An empty success shows "暂无出错记录" and ignores taps. With local rows present, the empty view stays hidden whatever the request returns.

@@ -2,14 +2,18 @@
  * Shows the error records of one question, whose id comes from the "questionId" intent extra. Rows
  * stored through ErrorRecordDao are shown first. If the network is available,
  * QuestionErrorRecordTask then fetches the records, and this activity, as the task's listener,
- * replaces the list with them and saves them. initLogic uses the dao set up in initData and the
- * list view found in initViews. Closing the screen also starts DoQuestionActivity.
+ * replaces the list with them and saves them. While the list has no rows, a message takes its
+ * place: loading, no records, or a failure or offline notice that retries the request when
+ * tapped. initLogic uses the dao set up in initData and the list view found in initViews.
+ * Closing the screen also starts DoQuestionActivity.
  */
 package com.obdera.chinaacc.exam.bank.exam.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
      */
     private ArrayList<ErrorRecordQuestion> errorRecords;
     private String questionId;
+    /**
+     * Shown by the list in its place while it has no adapter or no rows.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows a failure or offline message, so a tap on it retries.
+     */
+    private boolean retryable;
+    /**
+     * True from the start of a request until its callback, so that only one task runs at a time.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,6 +83,22 @@
         initTitle();
 
         recordList = (ListView) findViewById(R.id.lv_error_list);
+        initEmptyView();
+    }
+
+    /**
+     * Puts the empty view next to the list with the list's own layout params, so it takes the
+     * list's place while the list has nothing to show.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) recordList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recordList),
+                recordList.getLayoutParams());
+        recordList.setEmptyView(emptyView);
     }
 
     private void initTitle() {
@@ -79,6 +111,16 @@
     protected void initListeners() {
         super.initListeners();
         backButton.setOnClickListener(new FinishClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || requesting) {
+                    return;
+                }
+                showLoading();
+                requestRecords();
+            }
+        });
     }
 
     @Override
@@ -89,18 +131,29 @@
         showLoading();
 
         // Local rows load first so the list has content while the request runs. A null or empty
-        // local result leaves the adapter unset.
+        // local result leaves the adapter unset, and the list shows the empty view instead.
         loadLocalRecords();
         requestRecords();
     }
 
+    /**
+     * Starts the request unless one is already running. Also called from the empty view when the
+     * last attempt failed or found no network.
+     */
     private void requestRecords() {
+        if (requesting) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
+            requesting = true;
+            setEmptyState("正在加载…", false);
             QuestionErrorRecordTask task = new QuestionErrorRecordTask(context,
                     questionId, this);
             task.execute(null);
         } else {
-            // Without a network only the local rows are shown and no request is made.
+            // Without a network only the local rows are shown and no request is made. If there
+            // are none, the empty view offers a retry.
+            setEmptyState("网络不可用，点击重试", true);
             hideLoading();
         }
     }
@@ -108,35 +161,49 @@
     private void loadLocalRecords() {
         errorRecords = recordDao.getRecords(questionId);
         if (errorRecords != null && !errorRecords.isEmpty()) {
-            // The adapter is created for the first non-empty list and reused after that, with
-            // updateData replacing its rows.
-            if (adapter == null) {
-                adapter = new ErrorRecordAdapter(context, errorRecords);
-                recordList.setAdapter(adapter);
-            } else {
-                adapter.updateData(errorRecords);
-            }
-        }
+            showRecords(errorRecords);
+        }
+    }
+
+    /**
+     * The adapter is created for the first non-empty list and reused after that, with updateData
+     * replacing its rows.
+     */
+    private void showRecords(ArrayList<ErrorRecordQuestion> records) {
+        errorRecords = records;
+        if (adapter == null) {
+            adapter = new ErrorRecordAdapter(context, errorRecords);
+            recordList.setAdapter(adapter);
+        } else {
+            adapter.updateData(errorRecords);
+        }
+    }
+
+    /**
+     * Sets the text the empty view shows while the list has no rows, and whether a tap retries.
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        retryable = canRetry;
     }
 
     @Override
     public void onQuestionErrorsLoaded(String code,
                                        ArrayList<ErrorRecordQuestion> records, String message) {
+        requesting = false;
         // Only the code "1" counts as success. Any other value, including null, shows the server
-        // message instead. A successful but empty list keeps the local rows and saves nothing.
+        // message instead and lets the empty view retry. A successful but empty list keeps the
+        // local rows and saves nothing; with no local rows the empty view says there are none.
         if (code != null && "1".equals(code)) {
             if (records != null && !records.isEmpty()) {
-                errorRecords = records;
-                if (adapter == null) {
-                    adapter = new ErrorRecordAdapter(context, errorRecords);
-                    recordList.setAdapter(adapter);
-                } else {
-                    adapter.updateData(errorRecords);
-                }
+                showRecords(records);
                 recordDao.saveRecords(records);
+            } else {
+                setEmptyState("暂无出错记录", false);
             }
         } else {
             ToastUtils.show(context, message);
+            setEmptyState("加载失败，点击重试", true);
         }
 
         // This runs on every branch, so loading ends whether the request succeeded, failed or
